When an FTB or Facebook connect finishes after the connect screen has been rebuilt or left, the shared handler is set up for the fragment whose button was tapped, even if that fragment no longer has a view. The screen the user is looking at then keeps its old account state, and later updates through the handler go to views nobody sees. A finished connect should bring the connect screen currently in place up to date, whichever instance it is. If there is no such screen, the existing handler should stay as it is.

The handler in `handlerDesign` is static, so every `ConnectFragment` shares it. `onCreateView` sets it for the fragment that is just building its view, which is right. The two `Runnable` callbacks handed to `connectWithFTB` and `connectWithFacebook` set it as well, but for `ConnectFragment.this`, the instance whose button was tapped. Nothing in the callback asks whether that instance still has a view when the flow ends.

Both flows probably take a while and may put another screen in front, so there is room for the fragment to be replaced before the callback runs. A rotation is the plain example: the platform destroys the old view and normally recreates the fragment as a new instance. The old instance lives on because the anonymous `Runnable` holds it, and when it runs it claims the static field back from the new one.

Take fragment A, where the user taps the Facebook button, and fragment B, which replaces it before the flow ends. B's `onCreateView` leaves `handlerDesign` set up for B, at a time when the account is not yet connected. Then A's callback runs, and under the present lines `handlerDesign` becomes a handler for A, whose view is gone. B is never set up again, so it most likely still shows the unconnected state. With the new lines the same callback finds B in `shownFragment` and rebuilds the handler for B.

This matters outside the fragment too. `UserAccounts` writes the Facebook user name through `ConnectFragment.handlerDesign.facebook_user_name`, so once the field belongs to A, that text goes to A's view. The connect has worked, but the screen in front of the user does not say so.

The smallest remedy would be a flag on each instance that makes the callback do nothing once its view is destroyed. That would stop A from taking the field, but B would still show what it was set up with before the account changed. The callback carries news about the account, not about one fragment, so it should go to whichever fragment has a view. I therefore keep a static reference, `shownFragment`, beside the static handler, and let both callbacks go through one small method that uses it.

`onCreateView` records the fragment right after its handler is set up, and `onDestroyView` forgets it. The order of those two calls across instances is not something I want to rely on: B may create its view before A's is destroyed. So `onDestroyView` clears the reference only when it still points to `this`; otherwise A's late teardown would wipe out B's claim. If two instances ever had views at once, the latest to create its view wins, which is the rule `onCreateView` already applies to the handler.

If the user leaves the screen and no fragment has a view, `shownFragment` is null and the callback leaves the handler alone. Nothing is lost, since the next `onCreateView` sets up a fresh handler from the account status at that moment. `HandlerFragment` can hand out the same `ConnectFragment` again, and that works as well: its `onCreateView` records it once more, so a callback from a tap on the earlier view refreshes the new one. In the ordinary case, where the tapped fragment is still in place, the callback does just what it does today.

I considered setting `handlerDesign` to null in `onDestroyView`, which would also let go of the old views. `UserAccounts` tests the field against null, but it also reads it again inside a `Runnable` that it posts, and a teardown between the post and the run could turn a harmless write into a crash. So the field keeps its last value after the screen is gone, as now, and its comment says so. I leave `root` untouched in `onDestroyView` for a similar reason: it is package-visible, and `HandlerDesign` probably looks views up through it.

A test should pin down four cases: the callback with the tapped fragment still in place, with a second fragment in its place, with no fragment having a view, and with the first fragment destroyed after the second has created its view. In the second and fourth the handler must end up set up for the second fragment; in the third it must be the same object as before the callback. The FTB and Facebook buttons both need covering, since each passes its own `Runnable`. The comments that describe the callback as rebuilding the handler for the same fragment stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the account-connect screen and wires its three buttons to the email, FTB and Facebook
  * connect calls on the user's accounts. The layout is inflated first, then HandlerDesign is set up
  * for this fragment, then the listeners are attached, since all of them look views up through
- * root. The FTB and Facebook calls pass a Runnable that sets up HandlerDesign again, so the stored
- * handler is replaced after those flows.
+ * root. The FTB and Facebook calls pass a Runnable that sets up HandlerDesign again for the
+ * fragment that has a view when the flow ends, which need not be the one that was tapped. If no
+ * fragment has a view by then, the stored handler is left as it is.
  */
 package com.fennenex.core.myaccount;
 
@@ -23,18 +24,47 @@
  */
 public class ConnectFragment extends CommonFragment {
     /**
-     * Static, so every instance shares one handler and the last fragment to create its view or
-     * finish an FTB or Facebook callback overwrites it.
+     * Static, so every instance shares one handler. The last fragment to create its view overwrites
+     * it, and an FTB or Facebook callback rebuilds it for the fragment in shownFragment. It keeps
+     * its last value after the view is destroyed.
      */
     public static HandlerDesign handlerDesign;
+    /**
+     * The last fragment to create its view, or null once that view is destroyed. Static like
+     * handlerDesign, so a callback started from an older instance can find the current one.
+     */
+    private static ConnectFragment shownFragment;
     View root;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.my_account_connect, container, false);
         handlerDesign = HandlerDesign.setUpDependsOnStatusAccount(this);
+        shownFragment = this;
         addListenerToViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer fragment may have created its view before this one is destroyed, so only our own
+        // reference is cleared.
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds handlerDesign for the fragment that has a view now, so that it shows the account
+     * status after a connect flow. Does nothing if there is none: the next onCreateView sets up
+     * its own handler.
+     */
+    private static void refreshShownFragment() {
+        if (shownFragment == null) {
+            return;
+        }
+        handlerDesign = HandlerDesign.setUpDependsOnStatusAccount(shownFragment);
     }
 
     private void addListenerToViews() {
@@ -54,11 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Passes null in the second slot and a Runnable in the third, which rebuilds
-                // handlerDesign for this same fragment.
+                // handlerDesign for the fragment that has a view when the flow ends.
                 Usuario.getInstance().getAccounts().connectWithFTB((CommonActivity) getActivity(), null, new Runnable() {
                     @Override
                     public void run() {
-                        handlerDesign = HandlerDesign.setUpDependsOnStatusAccount(ConnectFragment.this);
+                        refreshShownFragment();
                     }
                 });
             }
@@ -71,7 +101,7 @@
                 Usuario.getInstance().getAccounts().connectWithFacebook((CommonActivity) getActivity(), null, new Runnable() {
                     @Override
                     public void run() {
-                        handlerDesign = HandlerDesign.setUpDependsOnStatusAccount(ConnectFragment.this);
+                        refreshShownFragment();
                     }
                 });
             }
